Renaming a constant in one of the stored enums makes existing rows unreadable. Balance.Type, AnimalSize, Country and the two ProductInfo status enums are all read back by exact constant name, so a row saved under the earlier name fails with IllegalArgumentException. Let a renamed constant declare, on the constant itself, the names it used to be stored under, and have all five readers accept those names. A current constant name must always win over a declared earlier one. Null must still read as null, unknown names must still throw, and what gets written must not change.

All five enum readers have the same shape: a null column gives null, and any other text goes straight to `valueOf` of the enum in question. `valueOf` matches only the exact current constant name, so the source identifier doubles as a storage format. The comment in `stringToBalanceType` already admits the consequence, namely that a stored name without a matching constant throws IllegalArgumentException, "for example after a constant is renamed". The limitation is documented, but there is no way to get past it.

That matters because the failing value sits in a database on the user's device. A rename looks like a harmless refactoring and works on a fresh install, whose rows all hold the new name. On an upgraded install, the first query that reads an older row throws inside the converter, and it keeps throwing for as long as that row exists.

Suppose, purely as an illustration, that `Country` has a constant `UK` that becomes `UNITED_KINGDOM`. Today `stringToCountry("UK")` then calls `Country.valueOf("UK")` and throws, while `stringToCountry("UNITED_KINGDOM")` works. What I want is that `UNITED_KINGDOM` can carry `@FormerNames("UK")`, after which `stringToCountry("UK")` returns `Country.UNITED_KINGDOM`. Without the annotation, the same call must go on throwing.

The simplest alternative is to return null for any name that is not recognised. I reject that because it turns a visible failure into quiet data loss: the entity loads without its status or country, and saving it again would probably write null over the only record of the old value. It could also put null into a field whose type does not allow it. An unknown name is still an error; only a declared earlier name deserves a translation.

A second option is a database migration that updates the old text for each rename. That is sound, but it takes a schema version step and an SQL statement for every column that holds the enum, and it is easily forgotten by someone who only touches the enum. Declaring the earlier name on the constant keeps the knowledge where the rename happens, and a migration remains possible for anyone who prefers one.

Gson is already imported here, and its `SerializedName` annotation accepts alternate names, so reusing it is tempting. However, that annotation describes JSON. Adding a storage name there would also make the JSON parser accept it, and a wire name already declared for a constant could be mistaken for a stored one. A small separate annotation avoids mixing the two formats. A table of names registered at startup would avoid reflection, but it would work only if the registration ran before the first query.

For the lookup itself, I want the normal path to stay as it is. `readEnum` calls `enumValueOf` first, which resolves a current name just as `valueOf` does, and turns to the earlier names only when that throws IllegalArgumentException. This order settles the precedence as well: if `UK` is later reintroduced as a constant of its own, the text "UK" means that new constant, even if `UNITED_KINGDOM` still lists it. The stored text alone cannot tell the two meanings apart, so the current name is the only sensible winner, and the annotation's documentation should say so.

`findByFormerName` goes through the public fields of the enum class, keeps to enum constants, and compares the stored text with the annotation's values. The match is exact and case-sensitive, like the primary lookup. If nothing matches, `readEnum` rethrows the exception it caught, so a corrupt value fails with the same exception type and message as before. Two constants that claim the same earlier name would be ambiguous, and the first field found would win; I document that each name belongs on one constant only rather than adding a check on every read. Reflection costs something, but only for rows that would otherwise have failed.

The annotation needs runtime retention, since it is read on the device, and the field target, since an enum constant is compiled to a static field. I name its parameter `value` so that an enum written in Java can also use the short form without naming the argument. If release builds are shrunk, the rules have to keep this annotation on the enum fields, otherwise the lookup finds nothing and the old exception returns. I put that in the documentation, and the shrinker configuration still has to be checked before the first real rename relies on this.

Compatibility is straightforward. The readers keep their names, parameters and return types, so the code that Room generates should go on calling them as it does now. `ProductsDao_Impl` calls `campaignStatusToString` when it saves a campaign, and I leave the writing side alone. An old row therefore keeps its old text until its entity is saved again, and from then on it should hold the current name.

That leaves one limit worth knowing. A query that compares an enum column with a converted argument would probably look for the current name only, and so miss rows that still hold the earlier one. Reading cannot solve that; a rename of a constant used in such a filter still needs a migration. I state in the annotation's documentation that it affects reading only, so nobody expects more from it.

A test can use a small enum of its own only if the helper is reachable, and I prefer to keep `readEnum` private. The public readers can pin down what holds without any annotated constant: every constant of each of the five enums reads back from its own name, null gives null, and a made-up name throws IllegalArgumentException. The first real rename should then add a case that reads the earlier name and expects the renamed constant. The comment in `stringToBalanceType` also has to be reworded, because a rename no longer has to end in an exception.

@@ -17,7 +17,48 @@
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 
+/**
+ * Lists the names under which an enum constant was stored before it was renamed. After renaming
+ * `OLD` to `NEW`, declare the constant as `@FormerNames("OLD") NEW`, and the enum readers in
+ * [Converters] return `NEW` for rows that still hold "OLD".
+ *
+ * Only reading is affected: the writers store the current name, and a query that filters on the
+ * column does not find the former one. A current constant name always wins over a former name, and
+ * each former name belongs on one constant only.
+ *
+ * The annotation is read through reflection, so a shrunk build has to keep it on the enum fields.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FormerNames(vararg val value: String)
+
 object Converters {
+    /**
+     * Returns the constant of [T] that is called [name] now or, failing that, was called so
+     * before according to its [FormerNames]. A null name gives null.
+     *
+     * @throws IllegalArgumentException if no constant has or had that name
+     */
+    private inline fun <reified T : Enum<T>> readEnum(name: String?): T? {
+        return name?.let {
+            try {
+                enumValueOf<T>(it)
+            } catch (e: IllegalArgumentException) {
+                // Rethrow the original exception, so that unknown names are still reported.
+                findByFormerName(T::class.java, it) ?: throw e
+            }
+        }
+    }
+
+    private fun <T : Enum<T>> findByFormerName(type: Class<T>, name: String): T? {
+        // Annotations on an enum constant are found on the static field that holds it.
+        val match = type.fields.firstOrNull { field ->
+            val formerNames = field.getAnnotation(FormerNames::class.java)
+            field.isEnumConstant && formerNames != null && name in formerNames.value
+        }
+        return match?.let { type.cast(it.get(null)) }
+    }
+
     @TypeConverter
     @JvmStatic
     fun dateTimeToLong(dateTime: DateTime?): Long? = dateTime?.millis
@@ -37,9 +78,10 @@
     @TypeConverter
     @JvmStatic
     fun stringToBalanceType(name: String?): Balance.Type? {
-        // valueOf throws IllegalArgumentException if the stored name matches no constant, for
-        // example after a constant is renamed; the other enum readers below behave the same way.
-        return name?.let { Balance.Type.valueOf(it) }
+        // Throws IllegalArgumentException if the stored name is neither the name of a constant nor
+        // listed in its FormerNames, for example after a constant is renamed without declaring the
+        // old name; the other enum readers below behave the same way.
+        return readEnum<Balance.Type>(name)
     }
 
     @TypeConverter
@@ -49,7 +91,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToAnimalSize(name: String?): AnimalSize? {
-        return name?.let { AnimalSize.valueOf(it) }
+        return readEnum<AnimalSize>(name)
     }
 
     @TypeConverter
@@ -59,7 +101,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToQrCodeStatus(name: String?): ProductInfo.QrCode.Status? {
-        return name?.let { ProductInfo.QrCode.Status.valueOf(it) }
+        return readEnum<ProductInfo.QrCode.Status>(name)
     }
 
     @TypeConverter
@@ -69,7 +111,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToCampaignStatus(name: String?): ProductInfo.Campaign.Status? {
-        return name?.let { ProductInfo.Campaign.Status.valueOf(it) }
+        return readEnum<ProductInfo.Campaign.Status>(name)
     }
 
     @TypeConverter
@@ -79,7 +121,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToCountry(name: String?): Country? {
-        return name?.let { Country.valueOf(it) }
+        return readEnum<Country>(name)
     }
 
     @TypeConverter
